Several playback task tests each check more than one scenario in a single method, so the first failed assertion hides the rest and the test name does not say which behaviour broke. Some behaviour is also unchecked. Nothing shows that a future completed with null or with an exception ignores a later result, that a moved position without a reset records no seek, or that a pending seek survives until an empty timeline is published. We want one scenario per test, those gaps covered, and every present check kept.

The worst offender is kindTwentyFiveCompletesTheFutureOnce. It runs four separate futures through kind 25: an ordinary result, a null result, a future that already holds a value, and a Callable that throws. They share nothing except the method. If the null case breaks, JUnit stops there and I learn nothing about the other two, and the report names a test about completing once when the real fault is in the sentinel handling.

The same shape appears in two more places. kindTwentySevenDropsThePendingSeekForAnEmptyTimelineAndChecksTheWindows checks the cleared seek and then a holder mismatch that has nothing to do with seeks; its name needs an "And" to cover both. theDefaultKindDeliversTheMessage goes on from a successful delivery to a target that throws. In each case the second half already carries a comment explaining it as its own case, which is a good sign that it should be one.

Splitting alone would make failures easier to read, but it also exposes what the kind 25 cases leave open. The "keeps its value" case prepares the future by assigning value directly, so the latch stays at 1. That shows a value set from outside is respected. It does not show that a future completed by kind 25 itself refuses a second completion, which is what the method name promises.

Take the null case with values. Today the test runs a Callable returning null on an empty ValueFuture and asserts that value is FutureState.NULL_VALUE, then stops. An implementation that stored the sentinel yet treated it as still open would pass. In the new test a second run offers "later" on the same future, and value must still be NULL_VALUE. Such an implementation would leave "later" there and fail. That is probably the reason the sentinel exists at all: a plain null could not be told apart from a future nobody has completed.

The throwing case gets the same treatment. The first run leaves the exception object as the value and the latch at 0; the second run offers "later", and the value must still be the same exception object. The ordinary case also runs twice, and after the second run I check both the value and the latch. The latch check there is mostly documentation, since a count that is already 0 cannot drop further, but it states the finished condition in full. I leave the existing case with "earlier" as it is, because its latch assertion of 1 covers something the others do not.

Once every kind 25 test runs the task up to twice, the TaskRunnable and Completer construction becomes noise. I add a small helper beside update, which already plays this role for kind 27. It takes the future and a lambda, wraps the lambda in a Callable, and builds a new Completer on each call. Taking a lambda rather than a Callable keeps each call to one short line, and a lambda that throws or returns null fits the same parameter.

I consider a parameterised test for kind 25 and decide against it. The outcomes differ in kind: equality for strings, identity for the sentinel and the exception, and a different latch count when the value comes from outside. A table would need columns to describe those differences and would read worse than four short methods. The class also runs under RobolectricTestRunner, and swapping the runner for the sake of one kind is out of proportion.

For kind 27, the assertions after the first of two updates are thinner than they should be. They check that pendingOperations is 1, that playbackInfo is still start and that the first holder has no timeline. The second holder is not looked at, nor are lastSeekPositionUs and hasPendingReset. A premature seek would go unnoticed at that point. I check both holders, require that no seek is recorded yet, and require that the reset flag is already held, since the next update in that test passes hasReset false and cannot supply it.

The seek cases around kindTwentySevenSeeksOnlyWhenTheResetMoved have a similar hole. Its last step sends a state that matches the published one with the reset flag set, and finds no seek. The counterpart is missing there: a state that did move, but arrives without a reset. The new test sends position 30 within p1 with hasReset false. It expects playbackInfo to be the new state and lastSeekPositionUs to be null. If the runner looked only at the position it would record 30, and the present lines would not catch that.

The pending seek needs the most care. Today one empty-timeline update with one pending operation moves window index 1 and position 40 to -1 and 0. That says when the seek is dropped but not when it must be kept. An implementation that cleared it on every publish, or as soon as an empty timeline arrived, would pass as well.

So the companion test starts with two pending operations and the same seek of 1 and 40. The first update carries an empty timeline but only brings the count to 1, and the comment above update says that only the call reaching zero publishes; the seek must still be 1 and 40. The second update carries start, brings the count to 0 and publishes. Since start uses the placeholder timeline with children, the seek must again be 1 and 40. I assert the zero count so that the second half really is about a publish and not about another deferred update.

These expectations follow from what the tests already state, but the runner itself decides them. The one I would confirm first is that publishing a timeline with content leaves a pending seek alone, because the present checks imply it rather than state it. If it turned out otherwise, the test would be telling us something worth knowing about the seek handling, and I would look there before touching the expectation.

The holder mismatch keeps its body unchanged and moves under its own name, with its comment turned into the description. It needs no more than it has: one holder against two child timelines, and an IllegalArgumentException. The failing message delivery is handled the same way. Its comment becomes the description, and the existing setup with MessageDeliveryException and a null payload stays in place, so the successful delivery test now ends after its check on isProcessed and isDelivered.

No assertion is lost in any of this. Where one is replaced, as with the first holder's timeline, the new form is stricter. No import has to change either, since everything the new tests call is already used in the class or comes from the Kotlin standard library. The methods stay independent because JUnit creates a new instance for each, so the shared holders begin without timelines even though more tests now publish to them.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Runs kind 25 on the future with a new Completer and a Callable that evaluates result.
+     */
+    private fun complete(future: ValueFuture, result: () -> Any?) {
+        TaskRunnable(25, Callable { result() }, Completer(future)).run()
+    }
+
+    /**
      * Kind 21 passes the source's next id to the callback; two runs on one IdSource give 1 then 2,
      * so ids start at 1 and advance on each call.
      */
@@ -129,34 +136,62 @@
         assertEquals(listOf(Process.THREAD_PRIORITY_BACKGROUND, policy.toString()), seen)
     }
 
+    /**
+     * Kind 25 stores the Callable's result in the future and counts the latch down from 1 to 0. A
+     * second run with another result changes neither.
+     */
     @Test
     fun kindTwentyFiveCompletesTheFutureOnce() {
-        // Kind 25 stores the Callable's result in the future and counts the latch down from 1 to
-        // 0.
         val future = ValueFuture()
-        TaskRunnable(25, Callable { "result" }, Completer(future)).run()
+        complete(future) { "result" }
         assertEquals("result", future.value)
         assertEquals(0L, future.latch.count)
 
-        // A null result is stored as the FutureState.NULL_VALUE sentinel, not as null.
+        complete(future) { "later" }
+        assertEquals("result", future.value)
+        assertEquals(0L, future.latch.count)
+    }
+
+    /**
+     * A null result is stored as the FutureState.NULL_VALUE sentinel, not as null, so it counts as
+     * a completion and a later result does not replace it.
+     */
+    @Test
+    fun kindTwentyFiveCompletesWithANullResult() {
         val empty = ValueFuture()
-        TaskRunnable(25, Callable { null }, Completer(empty)).run()
+        complete(empty) { null }
         assertSame(FutureState.NULL_VALUE, empty.value)
 
-        // A future that already holds a value keeps it: the later result is dropped and the latch
-        // stays at 1, so completion happens at most once.
+        complete(empty) { "later" }
+        assertSame(FutureState.NULL_VALUE, empty.value)
+    }
+
+    /**
+     * A future that already holds a value keeps it: the later result is dropped and the latch
+     * stays at 1.
+     */
+    @Test
+    fun kindTwentyFiveKeepsAValueSetBeforehand() {
         val done = ValueFuture().apply { value = "earlier" }
-        TaskRunnable(25, Callable { "later" }, Completer(done)).run()
+        complete(done) { "later" }
         assertEquals("earlier", done.value)
         assertEquals(1L, done.latch.count)
-
-        // A throwing Callable completes the future with the exception object itself as its value
-        // and still releases the latch.
+    }
+
+    /**
+     * A throwing Callable completes the future with the exception object itself as its value and
+     * still releases the latch; a later result does not hide the failure.
+     */
+    @Test
+    fun kindTwentyFiveCompletesWithTheExceptionOfTheCallable() {
         val failed = ValueFuture()
         val error = IllegalStateException("callable failed")
-        TaskRunnable(25, Callable { throw error }, Completer(failed)).run()
+        complete(failed) { throw error }
         assertSame(error, failed.value)
         assertEquals(0L, failed.latch.count)
+
+        complete(failed) { "later" }
+        assertSame(error, failed.value)
     }
 
     /**
@@ -173,7 +208,9 @@
         update(internal, moved)
         assertEquals(1, internal.pendingOperations)
         assertSame(start, internal.playbackInfo)
-        assertNull(holders[0].timeline)
+        assertEquals(listOf(null, null), holders.map { it.timeline })
+        assertNull(internal.lastSeekPositionUs)
+        assertEquals(true, internal.hasPendingReset)
 
         update(internal, moved, hasReset = false)
         assertEquals(0, internal.pendingOperations)
@@ -199,17 +236,52 @@
     }
 
     /**
+     * The same move from position 0 to 30 without a reset publishes the new state but records no
+     * seek.
+     */
+    @Test
+    fun kindTwentySevenRecordsNoSeekWithoutAReset() {
+        val internal = PlayerInternal(start, holders).apply { pendingOperations = 1 }
+        val moved = PlaybackState(timeline, PeriodId("p1", 0), 30L, 30L)
+        update(internal, moved, hasReset = false)
+        assertSame(moved, internal.playbackInfo)
+        assertNull(internal.lastSeekPositionUs)
+    }
+
+    /**
      * An update with an empty timeline clears a pending seek to window index -1 and position 0.
      */
     @Test
-    fun kindTwentySevenDropsThePendingSeekForAnEmptyTimelineAndChecksTheWindows() {
+    fun kindTwentySevenDropsThePendingSeekForAnEmptyTimeline() {
         val internal = PlayerInternal(start, holders).apply { pendingOperations = 1; pendingWindowIndex = 1; pendingPositionUs = 40L }
         update(internal, PlaybackState(Timeline(emptyMap()), PeriodId("p1"), 0L, 0L), hasReset = false)
         assertEquals(-1, internal.pendingWindowIndex)
         assertEquals(0L, internal.pendingPositionUs)
-
-        // One holder against a two-child placeholder timeline makes the publish fail with
-        // IllegalArgumentException.
+    }
+
+    /**
+     * An empty timeline that is not published yet leaves the pending seek alone, and so does
+     * publishing a timeline that has children.
+     */
+    @Test
+    fun kindTwentySevenKeepsThePendingSeekUntilAnEmptyTimelineIsPublished() {
+        val internal = PlayerInternal(start, holders).apply { pendingOperations = 2; pendingWindowIndex = 1; pendingPositionUs = 40L }
+        update(internal, PlaybackState(Timeline(emptyMap()), PeriodId("p1"), 0L, 0L), hasReset = false)
+        assertEquals(1, internal.pendingWindowIndex)
+        assertEquals(40L, internal.pendingPositionUs)
+
+        update(internal, start, hasReset = false)
+        assertEquals(0, internal.pendingOperations)
+        assertEquals(1, internal.pendingWindowIndex)
+        assertEquals(40L, internal.pendingPositionUs)
+    }
+
+    /**
+     * One holder against a two-child placeholder timeline makes the publish fail with
+     * IllegalArgumentException.
+     */
+    @Test
+    fun kindTwentySevenNeedsAHolderForEachChildTimeline() {
         val mismatched = PlayerInternal(start, listOf(MediaSourceHolder())).apply { pendingOperations = 1 }
         assertThrows(IllegalArgumentException::class.java) { update(mismatched, start, hasReset = false) }
     }
@@ -225,9 +297,14 @@
         TaskRunnable(28, PlayerCore(), message).run()
         assertEquals(listOf(3 to "payload"), delivered)
         assertTrue(message.isProcessed && message.isDelivered)
-
-        // A MessageDeliveryException from the target is rethrown wrapped in a RuntimeException
-        // with it as the cause, and the message is still marked processed.
+    }
+
+    /**
+     * A MessageDeliveryException from the target is rethrown wrapped in a RuntimeException with it
+     * as the cause, and the message is still marked processed.
+     */
+    @Test
+    fun theDefaultKindWrapsADeliveryFailure() {
         val failure = MessageDeliveryException("not delivered")
         val failing = PendingMessage({ _, _ -> throw failure }, 1, null)
         val error = assertThrows(RuntimeException::class.java) { TaskRunnable(28, PlayerCore(), failing).run() }
